A tile can be read from a buffer and written back, but nothing it holds can be used from code. Every field is private with no accessors, so callers can only get the position, size, device version or firmware values by parsing the toString text. There is also no way to build a tile for sending except by hand-assembling 55 bytes. Width and height also come out negative above 127. Callers need to read these values, with width and height as 0 to 255, and to build a tile from its meaningful values.

Today the class is a closed box. The buffer constructor fills sixteen private fields in wire order, `encode` writes them back in the same order, `getSize` reports 55, and `equals` and `toString` compare and print them. Nothing else reaches the fields. The program builds tiles as an array of sixteen, each read from a shared buffer. Any code that wants one tile's `userX` or firmware version has nothing to call. The only way out is `toString`, which exists for humans and is not something to parse.

The other direction has the same gap. A tile can only be made from a `ByteBuffer`. To make a tile to send, for a test fixture or for a simulated device, a caller must allocate 55 bytes and lay out shorts, floats, bytes, ints and longs in exactly the order the buffer constructor reads them. That knowledge belongs to this class.

I want two things. One is read access to the fields that mean something: `userX`, `userY`, `width`, `height`, the three device-version ints, `firmwareBuild` and `firmwareVersion`. The other is a constructor that takes those same values. The reserved fields get no getters and are not constructor parameters. They exist only so a round trip preserves them, and exposing them would invite callers to depend on values with no defined meaning.

Width and height need care. They are stored as `byte` because `get` and `put` work on signed bytes, and the existing comment says wire values above 127 read as negative. For dimensions that is clearly wrong to hand out. The getters will return `int` and mask with `0xFF`. A wire byte of 0xC8 is stored as -56, and `toString` keeps printing "width:-56" because I am not touching it. `getWidth` will return 200. The field stays a `byte`, so `encode` and `equals` behave exactly as before, and the wire layout is untouched.

The value constructor takes width and height as `int` for the same reason. A caller thinking of a width of 200 should not have to write `(byte) 200`. I check the range in a small private static helper that throws `IllegalArgumentException` with the parameter name and the value, then narrows to `byte`. So `Tile(0f, 0f, 256, 8, ...)` fails with "width must be between 0 and 255, was 256", and a negative height fails the same way. The alternative is to truncate silently with a cast, but that would turn 256 into 0 and send a zero-width tile. A loud failure at construction is better.

The reserved fields are simply left unassigned in the value constructor, so they keep Java's default of zero. I say so in a comment, because it is a choice: a freshly built tile sends zero in every reserved slot. Encoding such a tile gives 55 bytes. The first eight bytes are the four zero shorts, then come the two floats, the width and height bytes, a zero byte, and so on. Reading those bytes back with the buffer constructor yields a tile that `equals` the original, NaN floats aside, as the existing comment on `equals` already warns.

Overloading the constructor does not disturb the existing caller. The Kotlin array initializer passes a `ByteBuffer`, and the new constructor takes nine primitive parameters, so overload resolution is unambiguous. The buffer constructor itself keeps the same body, and its reads and their order stay as they are.

The getters follow plain JavaBean naming: `getUserX`, `getUserY`, `getWidth`, `getHeight`, `getDeviceVersionVendor`, `getDeviceVersionProduct`, `getDeviceVersionVersion`, `getFirmwareBuild`, `getFirmwareVersion`. Kotlin code can then read them as properties such as `tile.width`, which fits how the rest of the package probably reads values. I group the position and size getters after `encode` and the version getters after `getSize`. That keeps each group near related code without reshuffling the existing members.

I considered making the fields `final` now that there are two constructors, but they are assigned only in the constructors, and the reserved ones only in the buffer constructor. Changing the modifiers adds nothing a caller can see, so I leave them. I also considered splitting `firmwareVersion` into major and minor parts. Nothing in this class says how that int is packed, so guessing would be wrong. It is returned as the raw int.

Comments have to follow the change. The header says the class "is built with its constructor", which becomes false with a second constructor. I rewrite that sentence to describe both ways of building a tile, the zero reserved fields, and the unsigned getters. The inline note in the buffer constructor about signed bytes stays true, but it should now point to `getWidth` and `getHeight` as the way to get the unsigned value, so nobody reads the raw field and repeats the mistake.

The new helper goes at the end of the class, after `toString`. That keeps the public surface in one readable run and the private validation out of the way. It is static because it depends on no instance state.

A test should pin down several things. A wire width byte of 0xFF reads back as 255 through `getWidth`, and a byte of 0x7F as 127. The value constructor rejects -1 and 256 for both width and height and accepts 0 and 255. A value-built tile encodes to exactly `getSize()` bytes with zeros in the reserved positions. Decoding those bytes gives a tile equal to the original, with every getter returning what was passed in. One more test should decode a buffer with non-zero reserved bytes, re-encode it, and confirm the bytes come out unchanged. The existing behaviour is the thing most at risk if someone later reorders fields to match the new constructor's parameter order.

Nothing else in the class changes. `encode`, `getSize`, `equals` and `toString` keep their bodies, so the wire format and any saved data are unaffected. Existing callers keep compiling and see no new behaviour.

@@ -4,7 +4,9 @@
  * device-version ints, a firmware build long, a reserved long, a firmware version int and a final
  * reserved int. The constructor reads them in exactly that order and encode writes them back in
  * the same order, so every reserved value survives a round trip. It implements Payload with no
- * type code or Companion factory, and is built with its constructor.
+ * type code or Companion factory. It is built either from a buffer or from its meaningful field
+ * values, in which case every reserved field is zero, and exposes those values through getters
+ * that report width and height as unsigned numbers from 0 to 255.
  */
 package wire.packet;
 
@@ -39,7 +41,8 @@
     reserved3 = buffer.getShort();
     userX = buffer.getFloat();
     userY = buffer.getFloat();
-    // width and height are signed bytes, so wire values above 127 read as negative.
+    // width and height are stored as signed bytes, so wire values above 127 are held as negative
+    // numbers; getWidth and getHeight mask them back to the unsigned range 0 to 255.
     width = buffer.get();
     height = buffer.get();
     reserved4 = buffer.get();
@@ -50,6 +53,28 @@
     reserved5 = buffer.getLong();
     firmwareVersion = buffer.getInt();
     reserved6 = buffer.getInt();
+  }
+
+  public Tile(
+      float userX,
+      float userY,
+      int width,
+      int height,
+      int deviceVersionVendor,
+      int deviceVersionProduct,
+      int deviceVersionVersion,
+      long firmwareBuild,
+      int firmwareVersion) {
+    // Reserved fields keep their default of zero, which is what a freshly built tile sends.
+    this.userX = userX;
+    this.userY = userY;
+    this.width = checkUnsignedByte(width, "width");
+    this.height = checkUnsignedByte(height, "height");
+    this.deviceVersionVendor = deviceVersionVendor;
+    this.deviceVersionProduct = deviceVersionProduct;
+    this.deviceVersionVersion = deviceVersionVersion;
+    this.firmwareBuild = firmwareBuild;
+    this.firmwareVersion = firmwareVersion;
   }
 
   @Override
@@ -76,11 +101,47 @@
     return buffer;
   }
 
+  public float getUserX() {
+    return userX;
+  }
+
+  public float getUserY() {
+    return userY;
+  }
+
+  public int getWidth() {
+    return width & 0xFF;
+  }
+
+  public int getHeight() {
+    return height & 0xFF;
+  }
+
   @Override
   public int getSize() {
     // 55 = 4×2 for the shorts + 2×4 for the floats + 3 bytes + 3×4 for the ints + 2×8 for the
     // longs + 2×4 for the last ints, which is 8 + 8 + 3 + 12 + 16 + 8.
     return 55;
+  }
+
+  public int getDeviceVersionVendor() {
+    return deviceVersionVendor;
+  }
+
+  public int getDeviceVersionProduct() {
+    return deviceVersionProduct;
+  }
+
+  public int getDeviceVersionVersion() {
+    return deviceVersionVersion;
+  }
+
+  public long getFirmwareBuild() {
+    return firmwareBuild;
+  }
+
+  public int getFirmwareVersion() {
+    return firmwareVersion;
   }
 
   @Override
@@ -125,4 +186,11 @@
         + "firmware_version:" + firmwareVersion + ", "
         + "reserved6:" + reserved6 + ", ";
   }
+
+  private static byte checkUnsignedByte(int value, String name) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+    }
+    return (byte) value;
+  }
 }
